The wheel picker sheet takes its starting position as an index but, on confirm, hands back only the selected string. A caller that wants to remember the position and reopen the wheel there has to search its own list for that string, and the search finds the wrong row when two entries have the same text. Callers should also be able to open the same sheet and receive the index of the confirmed entry, in the form that the starting position takes. Existing callers that receive the string must keep working unchanged.

The sheet is asymmetric. showWheelDialog takes initData as an Int next to the list, yet its onSelected callback is a (String) -> Unit. In the confirm listener the position is already known, because the code calls wheelView.getSelectedIndex(). It uses that index only to read list[...] and passes the resulting string to onSelectCallBack. The index is then lost, although it is the value a caller needs in order to open the wheel at the same row next time.

RecordFeedActivity shows the usual shape of a call: it passes durations and currentDuration, then a trailing lambda with one parameter, selected. To keep a position like currentDuration up to date from a string, a caller probably has to run something like indexOf over its own list. That is extra work for something the sheet already knew, and it is only correct while every entry is unique.

Take the list "5", "10", "10", "20" with the wheel confirmed on row 2. Under the present lines the callback receives "10", and indexOf("10") gives 1, so the next opening starts one row too high. With an index callback the caller receives 2 and can pass 2 straight back as initData. For a list without repeats, such as "a", "b", "c" confirmed on row 1, the string callback delivers "b" both before and after the change, and the index callback delivers 1.

The simplest idea would be an extra callback parameter on showWheelDialog, but it has no safe position. If it came last with a default, the trailing lambda in existing calls would bind to it instead of to onSelected. If it came before onSelected, it would break any call that passes the callback positionally inside the parentheses. An overload with the same name and an (Int) -> Unit callback is worse: a lambda that relies on the implicit it could fit both versions, so the call could become ambiguous. A separate function name, showIndexWheelDialog, avoids all of this.

I want a single path through the sheet, so the index version becomes the real one and the string version sits on top of it. showIndexWheelDialog creates the NavBarBottomSheet, and showWheelDialog only calls it with a lambda that runs onSelected(list[index]). That keeps the string contract in one line and avoids a second copy of the code that creates and shows the sheet. Passing only the Int is enough, because the caller supplied the list and can read the text from it.

bindViews needs the same treatment, because it is public and takes a (String) -> Unit. I can't rule out that something else calls it, so its signature stays. Its body moves into a private bindIndexViews, and bindViews delegates to that function with the same lookup in list. The confirm listener then calls onIndexSelected with wheelView.getSelectedIndex(). The comment beneath that call says that the string is looked up there, so it has to be reworded, and the header comment must describe the new split as well.

The order of events on confirm stays as it is for string callers: the selected index is read, the string is taken from list, the callback runs, and then dialog.dismiss() closes the sheet. The lookup still happens at confirm time and not when the sheet opens, so a list that changes in between is read at the same moment as before. An empty list differs between the two versions. The string path still fails on list[index], while the index path does no lookup and passes on whatever the wheel reports. What WheelView returns in that case has to be checked before anyone relies on it.

A test should confirm the sheet on a list with a repeated entry and assert that the index callback receives the row itself, not the first row with the same text. A second test should go through showWheelDialog and assert that onSelected still receives the string at that row, exactly once. The same string check on bindViews would cover its delegation. It is also worth asserting that the sheet is dismissed after the callback in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a single wheel of strings, and on confirm passes the
- * selected string to the callback. showWheelDialog creates the sheet and hands it to bindViews.
- * bindViews sets the title, fills the wheel through setupWheel and wires cancel and confirm, both
- * of which close the sheet.
+ * selected string, or its index in the list, to the callback. showIndexWheelDialog creates the
+ * sheet and hands it to bindIndexViews, which sets the title, fills the wheel through setupWheel
+ * and wires cancel and confirm, both of which close the sheet. showWheelDialog and bindViews are
+ * the string versions: they delegate to these two and look the index up in the list.
  */
 package app.diary.dialog
 
@@ -37,11 +38,24 @@
         initData: Int,
         onSelected: (String) -> Unit
     ) {
+        showIndexWheelDialog(activity, title, list, initData) { index -> onSelected(list[index]) }
+    }
+
+    /**
+     * 显示滚轮选择对话框，确定时回调选中项索引，可直接作为下次的initData传入
+     */
+    fun showIndexWheelDialog(
+        activity: Activity,
+        title: String,
+        list: List<String>,
+        initData: Int,
+        onIndexSelected: (Int) -> Unit
+    ) {
         NavBarBottomSheet(activity, R.style.BottomSheetDialogStyle).apply {
             val bottomSheet = activity.layoutInflater.inflate(R.layout.diary_select_wheel, null)
             // Views are bound before setContentView, so the listeners already hold this sheet when
             // it is shown.
-            bindViews(activity, bottomSheet, title, list, initData, this, onSelected)
+            bindIndexViews(activity, bottomSheet, title, list, initData, this, onIndexSelected)
             setContentView(bottomSheet)
             show()
         }
@@ -58,6 +72,23 @@
         initData: Int,
         dialog: BottomSheetDialog,
         onSelectCallBack: (String) -> Unit
+    ) {
+        bindIndexViews(activity, bottomSheet, title, list, initData, dialog) { index ->
+            onSelectCallBack(list[index])
+        }
+    }
+
+    /**
+     * 绑定视图和设置事件，确定时回调选中项索引
+     */
+    private fun bindIndexViews(
+        activity: Activity,
+        bottomSheet: View,
+        title: String,
+        list: List<String>,
+        initData: Int,
+        dialog: BottomSheetDialog,
+        onIndexSelected: (Int) -> Unit
     ) {
         // 查找视图
         val cancelView = bottomSheet.findViewById<TextView>(R.id.cancelView)
@@ -80,8 +111,8 @@
         // 设置确定按钮事件
         confirmView?.setOnClickListener {
             // 获取选中项并回调
-            onSelectCallBack(list[wheelView.getSelectedIndex()])
-            // The string handed back is looked up in the same list by the wheel's selected index.
+            onIndexSelected(wheelView.getSelectedIndex())
+            // The string versions look their result up in the same list by this index.
             // The sheet closes after the callback.
             dialog.dismiss()
         }
